Calling init again while an earlier connection is still open or still connecting leaves the client in a muddle. The old socket is never closed, its thread moves over to reading the new stream, and when the old peer hangs up the new connection is torn down. If the second attempt fails, SOCKET_CONNECT_OK is still signalled.

The latest init should win: the earlier connection is closed once the new attempt begins, its lines stop being forwarded, and its end leaves the new connection alone. SOCKET_CONNECT_OK should be signalled only for a connection that opened completely.

The trouble comes from run keeping its whole state in the shared fields socket, bufferedReader and bufferedWriter. That is sound as long as only one run is ever alive. But init simply stores the address and hands the same object to PNUtils.CACHE_EXECUTOR, so nothing prevents a second run from starting while the first one sits in readLine.

Take a client connected to port 5000 that is then given port 6000 on the same host, with both ports accepting. The second run overwrites the three fields and nobody closes the 5000 socket, because no field refers to it any more. The first thread is still blocked on the old reader object. If the old peer sends "a", that line is forwarded, the loop comes round, and bufferedReader now means the 6000 stream. From then on two threads share one reader and the 5000 connection is never read again.

If the old peer closes instead, the result is worse. The first thread gets null from readLine and calls free, which works on whatever the fields hold now, and that is the 6000 connection. A healthy connection is closed because a forgotten one ended. The catch branch has the same flaw, since it calls free too.

The third case is a second attempt that fails. Suppose nothing listens on 6000. The Socket constructor throws, so the assignment never happens and socket still holds the 5000 connection. The check that follows only asks whether socket is non-null, so SOCKET_CONNECT_OK goes out for an address that refused us. The same check is also too weak for a single attempt: if the socket opens but fetching the input stream throws, success is announced and the loop then trips over a null reader.

What is missing is a notion of which run owns the connection. I give each run a number, taken from a counter as it starts, and treat the highest number as the owner. The run takes its number, copies ip and port and frees any connection already in the fields, all while holding one monitor. It then connects using local variables, so two runs can no longer swap streams underneath each other.

A simpler idea is to call free at the start of init and leave run as it is. That closes the old socket, but the old thread then wakes with an exception and calls free itself, possibly after the new run has filled the fields. It also does nothing about an attempt that is still inside the Socket constructor, as the fields hold nothing to close at that point. Ignoring a second init while one is active is also possible, but a caller who supplies a new address surely wants that address.

Freeing the old connection inside run rather than init also keeps the closing work on the executor thread. It does rely on the executor starting the second run while the first is still blocked. The name CACHE_EXECUTOR suggests a cached pool, which probably does that, but it is worth checking. I close the old connection before trying the new address, not after it succeeds, so no lines keep arriving from an address the caller has moved away from. The consequence is that a failed second attempt leaves the client with no connection, which is the honest state.

Once the streams exist, the run puts them into the shared fields only if its number is still the latest. If it has been overtaken, or if anything threw on the way, it closes the socket it opened, if there is one, and returns. SOCKET_CONNECT_OK comes after that point, so it needs no null check on socket any more. A plain failed connect also stops there with its one logged error, rather than entering the loop to fail again on a null reader.

The ends of the loop need the same care. On null or on an exception, a run frees the shared connection only when it is still the latest run and a socket is actually there. When a newer run exists, it has already closed the old connection while claiming its number, so the old run has nothing left to do. After a line has been read I check ownership once more and leave without forwarding if the run has been replaced.

Holding the monitor throughout free needs a look for deadlock. Closing a BufferedReader waits for a thread that is inside readLine, so order matters: the writer is closed first, which closes the socket underneath and makes the blocked read fail. The reading thread never holds the client's monitor during readLine, nor while it calls the callback, so it can always get out. That makes the present order of closing significant, and I want the comment on free to say so.

With the new lines the port 5000 then 6000 example goes like this. The second run becomes number 2 and closes the 5000 connection; the first thread's read fails, it logs the error, sees that 1 is not the latest and leaves the fields alone. If 6000 accepts, one SOCKET_CONNECT_OK follows and only its lines are forwarded. If 6000 refuses, the error is logged and no signal is sent.

Some edges remain, and I accept them. A line that passes the ownership check just before a newer run starts is still delivered; closing that gap would mean calling the callback under the monitor, which invites deadlocks in code I do not control. Two calls to init in quick succession may both read the second address, so the peer can see a brief extra connection, but only the latest survives. Since init stores ip and port under the same monitor, a run never pairs an old host with a new port. Calling free while an attempt is still connecting does not cancel that attempt, just as today.

Tests can use local server sockets and a recording callback. They should pin down that a second init makes the first server see its connection end, that lines from the second server arrive exactly once, and that the end of the first connection leaves the second usable. A second init to a port nobody listens on must add no SOCKET_CONNECT_OK. A single connection should still connect, forward its non-empty lines and be freed when the peer closes.

@@ -4,7 +4,9 @@
  * which stores the address and starts run on PNUtils.CACHE_EXECUTOR. run opens the socket, signals
  * SOCKET_CONNECT_OK, and then forwards every non-empty text line it reads as SOCKET_RECEIVE_MSG.
  * When the peer closes the stream or a read fails, run calls free, which closes the streams and
- * the socket and drops them.
+ * the socket and drops them. Only the latest run owns the connection: a new run first closes the
+ * connection of the one before it, and a run that has been replaced forwards no further lines and
+ * leaves the newer connection alone.
  */
 package org.linphone.core.connection.utils;
 
@@ -27,6 +29,9 @@
     private Socket socket;
     private String ip;
     private int port;
+    // Number of the latest run; a run holding a lower number has been replaced. Only touched while
+    // holding the monitor of this object.
+    private int attempt;
     private Handler.Callback callback;
     private String TAG = "morgan";
 
@@ -51,8 +56,10 @@
     /**
      * Each close has its own try, so a failure closing one stream does not stop the others or the
      * socket from being closed; the fields are then nulled for a later run to reopen.
-     */
-    public void free() {
+     * The writer has to go first: closing it closes the socket underneath, which wakes a thread
+     * blocked in readLine. Closing the reader would otherwise wait for that thread.
+     */
+    public synchronized void free() {
         try {
             bufferedWriter.close();
         } catch (Exception e) {
@@ -78,32 +85,62 @@
 
     @Override
     public void run() {
+        int current;
+        String targetIp;
+        int targetPort;
+        synchronized (this) {
+            current = ++attempt;
+            targetIp = ip;
+            targetPort = port;
+            // The connection of an earlier run is replaced by this one.
+            if (socket != null)
+                free();
+        }
+
+        Socket opened = null;
+        BufferedReader reader = null;
+        boolean adopted = false;
         try {
             // Blocks until connected or failed, which is why run is started on an executor by init
             // rather than called directly.
-            socket = new Socket(ip, port);
-            bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+            opened = new Socket(targetIp, targetPort);
+            reader = new BufferedReader(new InputStreamReader(opened.getInputStream()));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(opened.getOutputStream()));
+            adopted = adopt(current, opened, reader, writer);
         } catch (Exception e) {
             e.printStackTrace();
             PNUtils.msg(TAG, "run: error:" + e.getMessage());
+        }
+
+        if (!adopted) {
+            // Either the attempt failed or a newer run started while this one was connecting.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
 
         // callback must already be set by give, otherwise this call and the forwarding below hit a
         // null callback.
-        if (socket != null)
-            callback.handleMessage(PNUtils.obtain(ConfigUtils.SOCKET_CONNECT_OK, null));
+        callback.handleMessage(PNUtils.obtain(ConfigUtils.SOCKET_CONNECT_OK, null));
 
         try {
             while (true) {
                 // readLine strips the line terminator, so "hello\n" from the peer is delivered as
                 // "hello".
-                String line = bufferedReader.readLine();
+                String line = reader.readLine();
                 if (line == null) {
                     // the peer closed the connection
-                    free();
+                    finish(current);
                     return;
                 }
+                // a newer run has taken over, so this line is no longer wanted
+                if (!isLatest(current))
+                    return;
                 if (!TextUtils.isEmpty(line))
                     PNUtils.msg(TAG, "client read line:" + line);
                 if (!TextUtils.isEmpty(line))
@@ -112,8 +149,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             PNUtils.msg(TAG, "run: error:" + e.getMessage());
+            finish(current);
+        }
+    }
+
+    /**
+     * Makes a freshly opened connection the shared one, unless a newer run has started meanwhile;
+     * in that case nothing is stored and the caller has to close what it opened.
+     */
+    private synchronized boolean adopt(int current, Socket opened, BufferedReader reader,
+                                       BufferedWriter writer) {
+        if (current != attempt)
+            return false;
+        socket = opened;
+        bufferedReader = reader;
+        bufferedWriter = writer;
+        return true;
+    }
+
+    private synchronized boolean isLatest(int current) {
+        return current == attempt;
+    }
+
+    /**
+     * Frees the connection at the end of a run, but only if that run still owns it; the connection
+     * of a replaced run has already been closed by its successor.
+     */
+    private synchronized void finish(int current) {
+        if (current == attempt && socket != null)
             free();
-        }
     }
 
 
@@ -125,8 +189,11 @@
     }
 
     public void init(String ip, int port) {
-        this.ip = ip;
-        this.port = port;
+        // Stored together, so that a run never pairs an old ip with a new port.
+        synchronized (this) {
+            this.ip = ip;
+            this.port = port;
+        }
         PNUtils.CACHE_EXECUTOR.execute(this);
     }
 
